The test for a news link to an unknown news runs against a company that has no news at all. It would therefore pass even if the card fell back to some other news of that company. Please make the link tests prove that a link opens exactly the news it names, both when that news is unknown and when the company has a newer one. Otherwise a user could be shown the wrong news unnoticed.

The unknown-news test builds a link whose news_uuid is random and starts the app with the default brand, which stores no news. It then waits until the host fragment has a child fragment tagged LOADING_ERROR_DIALOG_TAG. With nothing stored, that error is the only plausible outcome. The test therefore cannot tell a card that looks the uuid up from one that ignores the uuid and takes whatever news the company has.

Two situations separate the correct card from the wrong ones. In the first, the uuid matches nothing but the company does have a news item, so the error must still appear and that item must stay out of the card. In the second, the uuid matches one of two items, and the card must show that one. For the second case I link to the older item. If the link named the newer one, a card that simply opened the latest news would pass as well.

For the unknown link, take a card that falls back to the company's latest news. Under the present lines it finds nothing to fall back to, most likely shows the error, and the test passes. Once "Открытие магазина" is stored at 1 000 ms, the same card either never shows the error, so awaitUntil fails, or shows the error together with that title, so assertNull fails. For the known link, "Открытие магазина" is stored at 1 000 ms under the linked eventId and "Весенняя распродажа" at 2 000 ms. A card that opens the latest news would show "Весенняя распродажа", and the wait for the linked title would not succeed.

I make the absence checks on the host fragment's view and not on the whole activity. The main screen behind the card may legitimately show the company's news, and a search through the whole window could fail for that reason alone. Each absence check comes after its wait, because a card that is still loading shows no title and would satisfy the check too early. In the unknown case the view is read with a safe call, since all that matters there is that the title is not shown. In the known case the wait keeps polling until the fragment has a view. The new case also relies on news_uuid being matched against eventId, and it fails if that stops being true.

A separate test for the known link keeps the failure messages clear, because an error dialog and an opened card are different outcomes. I considered a shared helper for building the link intent, but it would mean reworking tests that have nothing to do with this gap, so the new test spells the intent out. The comment saying that the default brand stores no news becomes false and has to describe the new setup instead. The start helper already accepts both a brand and an intent, so it needs no change.

@@ -167,14 +167,18 @@
     fun `a news link to an unknown news shows the card's loading error`() {
         // The typed link as the app's link opener hands it to the main activity (the main plugin's handler of news links).
         val link = InnerLinkPreview(docType = DocType.SABYGET_NEWS, parameters = mapOf("news_uuid" to UUID.randomUUID().toString()), isSabylink = true)
-        // The default brand stores no news, so the link's random uuid matches nothing and the card
-        // cannot load.
-        val started = start(intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("INTENT_PARAMS", link))
+        // The company has a news item, but the link's random uuid does not match it, so the card
+        // cannot load and must not fall back to the company's own news.
+        val started = start(BrandCompany(cloud = { company ->
+            saveNews(company.socialGroupUuid, 1_000) { title = "Открытие магазина" }
+        }), Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("INTENT_PARAMS", link))
 
         awaitUntil("the card's loading error") {
             // The error dialog is a child fragment of the host fragment with this tag.
             started.shown<NewsCardHostFragment>()!!.childFragmentManager.findFragmentByTag("LOADING_ERROR_DIALOG_TAG") != null
         }
+        // Only the host's view is searched, because the screen behind it may show the company's news.
+        assertNull(started.shown<NewsCardHostFragment>()!!.view?.text("Открытие магазина"))
     }
 
     @Test
@@ -201,6 +205,27 @@
         // Counted again after the wait: exactly one visible view with the button id must exist, as
         // the test's name requires.
         assertEquals(1, card.views().count { it.id == R.id.news_webview_button && it.isShown })
+    }
+
+    @Test
+    fun `a news link opens the news it names, not the company's latest`() {
+        val eventId = UUID.randomUUID()
+        val link = InnerLinkPreview(docType = DocType.SABYGET_NEWS, parameters = mapOf("news_uuid" to eventId.toString()), isSabylink = true)
+        val started = start(BrandCompany(cloud = { company ->
+            // The link names the older item, so a card that just opens the latest news fails here.
+            saveNews(company.socialGroupUuid, 1_000) {
+                this.eventId = eventId
+                title = "Открытие магазина"
+            }
+            saveNews(company.socialGroupUuid, 2_000) { title = "Весенняя распродажа" }
+        }), Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("INTENT_PARAMS", link))
+
+        lateinit var card: View
+        awaitUntil("the linked news in the card") {
+            card = started.shown<NewsCardHostFragment>()?.view ?: return@awaitUntil false
+            card.text("Открытие магазина") != null
+        }
+        assertNull(card.text("Весенняя распродажа"))
     }
 
     private fun start(brand: BrandCompany = BrandCompany(), intent: Intent? = null): Started =
